Paging in the users browser list only works when the user scrolls down. If the first page is shorter than the screen, or a restored or newly appended list already ends within the paging window, no further page is ever requested. There are also two display problems. The previously last user row keeps its last-row appearance after more users are appended. The footer spinner is not refreshed when a page comes back empty or a fetch fails. Paging should start whenever the end of the list is near, and the last row and footer should always match the current data and loading flag.

The only place that sends `CiFetchNextUsers` today is `onScrolled` in `mOnScrollListener`. It reads the shared `VUsersBrowser` and stops unless `mLoading` is false and `can_fetch_more_users` is true. It then requires `dy > 0` and the last visible row to be within 30 rows of `mContactsAdapter.getItemCount()`. When all of that holds, it sets `mLoading`, rebinds the footer and sends the command. So a next page is requested only as a side effect of the user dragging the list downward.

That breaks in a plain case. Say the search returns 10 users on a screen that fits more rows. The adapter then reports 11 rows, all of them fit, and the list cannot scroll, so no `onScrolled` with a positive `dy` ever arrives. `can_fetch_more_users` may be true, but the remaining users are never requested. The same happens after a page lands while the user is already at the bottom, and after `bind` restores a saved list whose end is in view. The 30-row window is reached, but nothing ever checks it.

A second problem sits in the adapter's `append`. `onBindViewHolder` passes `getItemCount() - 2 == position` as `lastItem`, so only the final user row is bound as the last one. `append` rebinds the old footer position and inserts the rest, but it never touches the row at `oldSize - 1`. With 50 users shown, row 49 was bound with `lastItem` true. After a page of 20 arrives, row 49 is no longer last, yet it keeps that appearance until it happens to be recycled.

The third problem is the footer's progress bar. `FooterViewHolder.bind` reads `mLoading` only when the row is rebound. `append` returns early for a null or empty page, and `doShowError` only touches the banner. If the store clears `mLoading` and then reports an empty page or an error, which is probably how a finished or failed fetch ends, nothing rebinds the footer, and the spinner keeps turning under a list that is no longer loading.

The core of the fix is to move the paging check out of the listener into a private method that does not depend on scroll direction. The listener keeps its `dy > 0` condition and calls that method. I also post the same check to `mRecyclerView` after `appendUsers` and inside `bind` once the users are restored. Before posting, I remove any pending copy, so that several quick appends cause only one check. Because the check is posted, it probably runs after the pending layout, so `findLastVisibleItemPosition` reflects the new rows.

The code suggests an alternative: RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so relaxing the condition to `dy >= 0` looks like a one-character fix. I prefer not to rely on it. The fetch path calls `notifyItemChanged` on the footer, and doing that from a callback delivered while the list may still be laying out risks RecyclerView refusing the notification. A posted check runs outside that pass and also states the intent where the list content changes.

Once the check can run without a scroll, it needs one condition the old code never needed. Right after `reset`, or after `onFinishInflate` or the search menu item empties the list, the adapter holds only the footer. `getItemCount()` is then 1, and 1 minus a last visible position of 0 is within 30. The `can_fetch_more_users` left over from before a search might still be true, so a fetch-next could be sent while the search command's first page is still pending. The new method therefore returns when the item count is 1 or less, since the first page belongs to the search command. It also returns when `findLastVisibleItemPosition` gives `NO_POSITION`, which can happen if the check runs before anything is laid out.

Here is the window worked through with the file's own numbers. With 100 users there are 101 rows. A last visible position of 71 gives 30, so a fetch is sent; 70 gives 31, so nothing happens. That stays exactly as it is for scrolls. With 10 users and no scroll, the old code sends nothing at all. The new posted check sees 11 rows and a last visible position of 10, so 1 is within 30 and a fetch goes out, provided `mLoading` is false and `can_fetch_more_users` is true.

In `append`, a non-empty page now also rebinds `oldSize - 1` when `oldSize` is above zero. In the 50-user example, row 49 is rebound with `lastItem` false, row 50 becomes the first new user, and 20 rows are inserted from 51, ending with the moved footer. `oldSize` is zero only when the list held just the footer; then there is no previous user row, and the existing rebind of row 0 already covers it. A null or empty page still adds nothing to `mAllData`, but it now rebinds the footer row at `getItemCount() - 1` so the progress bar follows the flag. `doShowError` also rebinds that row, for the failure case. The item count at that point is always at least 1, so the position is never negative.

There is an ordering case I cannot rule out. If the store sets `mLoading` false only after calling `appendUsers`, the posted check still sees the cleared flag, because it runs later. If the flag is cleared later still, the posted check skips and the next downward scroll triggers the fetch, as it does today. That is no worse than the current behaviour. Because the check gives up while `mLoading` is set, the posted path never sends a second fetch while one is pending.

Callers keep their contracts. `reset` still hides the banner and empties the list; the extra footer rebind from `doShowError` comes before `setData`, which redraws everything anyway. `appendUsers`, `bind`, `doShowError` and `saveState` keep their signatures, and the activity's calls behave as before, apart from the intended extra fetch when the end of the list is already in view. The header comment, the comment on the scroll listener, the adapter comments and the note in `onFinishInflate` about creating the adapter before adding the listener all need to describe the new flow. The listener now reaches `mContactsAdapter` through the shared check, so the adapter still has to exist before the listener is added.

A test should show the difference. Bind a store with 10 users and `can_fetch_more_users` true on a tall list, let it lay out, and expect exactly one `CiFetchNextUsers` with `mLoading` set. With only the footer row, even with `can_fetch_more_users` true, no fetch may be sent. After appending to 50 users, the row at position 49 should be rebound as not last. After setting `mLoading` false and appending an empty page, the footer should show no progress bar. Scrolling with 100 users should still fetch at a last visible position of 71 and not at 70.

@@ -3,9 +3,11 @@
  * turns user actions into commands sent through CommandDispatcher. Typing a query, picking a
  * search category from the filter menu, or setting an OU each calls doSearch. doSearch resets the
  * shared VUsersBrowser, stores the query and sends a search command; results come back through
- * reset, bind and appendUsers, which the owner calls. Scrolling near the end sends a fetch-next
- * command and marks the shared object as loading, and the footer row reads that flag to show its
- * progress bar. The shared object also keeps the query, category, error text and scroll position,
+ * reset, bind and appendUsers, which the owner calls. Scrolling near the end, or a restored or
+ * appended list whose end is already within the paging window, sends a fetch-next command and
+ * marks the shared object as loading, and the footer row reads that flag to show its progress
+ * bar; an empty page or an error rebinds the footer so the bar follows the flag again. The shared
+ * object also keeps the query, category, error text and scroll position,
  * so bind and saveState can restore the screen; views are looked up in onFinishInflate, which must
  * run before the other methods are used.
  */
@@ -109,6 +111,9 @@
             manager.scrollToPositionWithOffset(usersBrowser.users_position.position, usersBrowser.users_position.offset);
 
             doShowError(usersBrowser.error);
+            // A restored list that ends inside the paging window gets no scroll event, so the
+            // paging check runs once it has been laid out.
+            postFetchMoreCheck();
         }
         mSearchQueryEditText.addTextChangedListener(mTextWatcher);
     }
@@ -124,6 +129,9 @@
 
     public void appendUsers(ArrayList<VUsersBrowser.User> users) {
         mContactsAdapter.append(users);
+        // A page that leaves the end of the list in view brings no further scroll event, so the
+        // paging check runs again once the new rows are laid out.
+        postFetchMoreCheck();
     }
 
     /**
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Null or empty text hides the banner; any other text is shown in it.
+     * Null or empty text hides the banner; any other text is shown in it. The footer row is
+     * rebound as well, so its progress bar follows the loading flag after a failed fetch.
      */
     public void doShowError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -150,38 +159,73 @@
             mConnectionLostTextView.setVisibility(VISIBLE);
             mConnectionLostTextView.setText(error);
         }
+        mContactsAdapter.notifyItemChanged(mContactsAdapter.getItemCount() - 1);
     }
 
     private ContactsAdapter mContactsAdapter;
     /**
-     * Paging trigger: it fires only on downward scrolls (dy > 0), when no fetch is in progress and
-     * the store allows more users. It also needs the last visible row to be within 30 rows of the
-     * item count. Example: 100 users give 101 rows with the footer; lastVisible 71 gives 101 - 71
-     * = 30, so a fetch is sent, while lastVisible 70 (31) is not.
+     * Paging trigger for user scrolls: only downward scrolls (dy > 0) run the paging check.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            VUsersBrowser usersBrowser = VDataStore.getInstance().obtainObject(VUsersBrowser.class);
-            if (usersBrowser == null)
-                return;
-
-            if (!usersBrowser.mLoading && usersBrowser.can_fetch_more_users) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (dy > 0 && (mContactsAdapter.getItemCount() - lastVisible <= 30)) {
-                    // mLoading is set before the command is sent so that later scroll events skip
-                    // this block until the store clears it. The last row, the footer, is rebound
-                    // so its progress bar appears.
-                    usersBrowser.mLoading = true;
-                    mContactsAdapter.notifyItemChanged(mContactsAdapter.getItemCount() - 1);
-                    Command.VUsersBrowserCommand command = new Command.VUsersBrowserCommand(Command.CommandId.CiFetchNextUsers);
-                    CommandDispatcher.getInstance().sendCommand(command);
-                }
-            }
+            if (dy > 0)
+                fetchMoreIfNeeded();
         }
     };
+
+    /**
+     * Runs the paging check for changes that come without a scroll: a restored list or a newly
+     * appended page may already end inside the paging window, and a page shorter than the screen
+     * cannot be scrolled at all.
+     */
+    private final Runnable mFetchMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchMoreIfNeeded();
+        }
+    };
+
+    /**
+     * Posts the paging check so that it runs after the pending layout and outside it; a check
+     * that is still pending is replaced rather than repeated.
+     */
+    private void postFetchMoreCheck() {
+        mRecyclerView.removeCallbacks(mFetchMoreCheck);
+        mRecyclerView.post(mFetchMoreCheck);
+    }
+
+    /**
+     * Paging check: a fetch is sent only when no fetch is in progress, the store allows more users,
+     * at least one user is shown and the last visible row is within 30 rows of the item count.
+     * Example: 100 users give 101 rows with the footer; lastVisible 71 gives 101 - 71 = 30, so a
+     * fetch is sent, while lastVisible 70 (31) is not. With only the footer row nothing is sent,
+     * because the first page belongs to the search command.
+     */
+    private void fetchMoreIfNeeded() {
+        VUsersBrowser usersBrowser = VDataStore.getInstance().obtainObject(VUsersBrowser.class);
+        if (usersBrowser == null)
+            return;
+        if (usersBrowser.mLoading || !usersBrowser.can_fetch_more_users)
+            return;
+
+        int itemCount = mContactsAdapter.getItemCount();
+        if (itemCount <= 1)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - lastVisible > 30)
+            return;
+
+        // mLoading is set before the command is sent so that later checks skip the fetch until
+        // the store clears it. The last row, the footer, is rebound so its progress bar appears.
+        usersBrowser.mLoading = true;
+        mContactsAdapter.notifyItemChanged(itemCount - 1);
+        Command.VUsersBrowserCommand command = new Command.VUsersBrowserCommand(Command.CommandId.CiFetchNextUsers);
+        CommandDispatcher.getInstance().sendCommand(command);
+    }
 
     /**
      * Saves the first visible row and the top of its view into the shared VUsersBrowser, for bind
@@ -225,20 +269,26 @@
         }
 
         /**
-         * A null or empty page is ignored. Otherwise users are added after the rows already shown:
-         * the footer's row becomes the first new user, and the rest and the footer are inserted
-         * after it, so the rows in view stay in place.
+         * A null or empty page adds no rows and only rebinds the footer, so its progress bar
+         * follows the loading flag. Otherwise users are added after the rows already shown: the
+         * previous last user is rebound because it is no longer last, the footer's row becomes the
+         * first new user, and the rest and the footer are inserted after it, so the rows in view
+         * stay in place.
          */
         public void append(ArrayList<VUsersBrowser.User> users) {
-            if (users != null && users.size() > 0) {
-                // Example: with 50 users shown, row 50 (the old footer) is rebound as the first
-                // new user, and rows 51 onward are inserted for the remaining users and the moved
-                // footer.
-                int oldSize = mAllData.size();
-                mAllData.addAll(users);
-                notifyItemChanged(oldSize);
-                notifyItemRangeInserted(oldSize + 1, users.size());
-            }
+            if (users == null || users.size() == 0) {
+                notifyItemChanged(getItemCount() - 1);
+                return;
+            }
+            // Example: with 50 users shown, row 49 (the old last user) is rebound without the
+            // last-item flag, row 50 (the old footer) is rebound as the first new user, and rows
+            // 51 onward are inserted for the remaining users and the moved footer.
+            int oldSize = mAllData.size();
+            mAllData.addAll(users);
+            if (oldSize > 0)
+                notifyItemChanged(oldSize - 1);
+            notifyItemChanged(oldSize);
+            notifyItemRangeInserted(oldSize + 1, users.size());
         }
 
         @Override
@@ -470,8 +520,8 @@
             mNoContactsTextView = (TextView) findViewById(R.id.no_contacts);
             mRecyclerView = (RecyclerView) findViewById(R.id.contacts_list);
 
-            // The adapter must exist before the scroll listener is added, because onScrolled reads
-            // mContactsAdapter.
+            // The adapter must exist before the scroll listener is added, because onScrolled runs
+            // the paging check, which reads mContactsAdapter.
             UIUtils.initRecyclerViewAnimator(mRecyclerView);
             mContactsAdapter = new UsersBrowserUsersView.ContactsAdapter();
 
